The big banner carousel's auto-scroll does not follow what is on screen. It counts down while the list is still empty, so the first banner can slide away early once cells arrive, and a single banner keeps sliding into itself. The return to the middle at the end of the page range also never happens.

Auto-scroll should run only with two or more cells. The full idle wait should apply after any scroll and whenever the number of cells changes. At the last page, the carousel should carry on with the next banner in order. Manual swiping and the delay and animation timings must stay as they are.

The auto-scroll in `BigBannerViewByHorizontalPager` is a `LaunchedEffect` with three keys: `isAbleToScrollAutomatically`, `pagerState.isScrollInProgress` and `isRestartingToScrollAutomatically.value`. It waits for `DELAY_FOR_BIG_BANNER_LIST_AUTO_SCROLL` and then launches a one-page animation in a separate scope. The animation flips `isScrollInProgress`, which restarts the effect, and the restart after the settle begins the next wait. The cycle therefore only continues because the effect keeps invalidating its own keys.

None of those keys, and none of the conditions inside the effect, looks at `cellList`. With an empty list the countdown starts anyway. Suppose the cells arrive 2000 ms after the first composition. No key changes at that moment, so the pending `delay` still has 1500 ms left, and the first banner is moved after 1500 ms instead of 3500 ms. If the list takes longer than the delay, a scroll is requested while there is no banner at all.

A list with one cell has a related problem. Every page is mapped with `page % cellList.size`, so with a size of 1 every page resolves to index 0. The effect still animates to `currentPage + 1` after each wait, and the user sees the banner replaced by an identical copy of itself. That movement carries no information, so fewer than two cells should mean no auto-scroll.

The branch for the end of the range is wrong as well. The pager has `Int.MAX_VALUE` pages, so its last index is 2147483646. The check `pagerState.currentPage < Int.MAX_VALUE` is true even there, and the code asks for page 2147483647, which does not exist. The `else` branch with the jump to the middle can never run. Reaching that page by swiping is unrealistic, but a caller can choose any `initialPage`, and dead code that claims to handle the end is misleading.

The bookkeeping around the job does not work either. `autoRunningJob` is a plain local variable without `remember`, so every recomposition creates a new one holding null. The effect only restarts through a recomposition, which means the restarted block sees the fresh variable and its `cancel()` calls have nothing to cancel. What really stops an animation when the user drags is the pager's own scroll arbitration, which lets user input take over from a programmatic scroll.

I could patch this in place by remembering the job, adding `cellList.size` as a fourth key and correcting the comparison. That would keep the design in which the effect cancels and restarts itself on each scroll, along with a state flag that exists only to force another restart. Reading `isScrollInProgress` as a key also recomposes the whole banner function each time a scroll starts or stops. I prefer to replace the mechanism with one loop that states the rule directly.

The loop lives in a private composable, `BigBannerAutoScrollEffect`, which takes the pager state, the cell count and the enabled flag. Its effect is keyed on exactly those three values and returns at once when it is disabled or `cellCount` is below 2. Otherwise it first waits until `isScrollInProgress` is false. It then uses `withTimeoutOrNull` with the existing delay to wait for a scroll to begin. A null result means the pager has been idle for the whole 3500 ms, and only then does it move.

Because `isScrollInProgress` is now observed through `snapshotFlow`, a scroll no longer needs to restart the effect. If the user starts dragging 3000 ms into the wait, the inner `first` returns true and the loop goes back to waiting for the settle. A held drag or a fling keeps the pager in progress, so the next countdown starts only after everything has stopped, and it lasts the full 3500 ms. This matches what the present keys achieve after a swipe.

I considered running the animation directly inside the effect, but that has two drawbacks. A drag that interrupts `animateScrollToPage` ends it with a cancellation exception, which would end the loop too. Also, a change of `cellCount` or `isEnabled` during the 400 ms tween would cancel the animation and could leave the pager resting between two pages. Launching the scroll in the remembered `coroutineScope` and joining it avoids both problems. An interrupted job merely completes, and a job that has started can still finish when the effect restarts.

This also defines what happens when auto-scroll is switched off in the middle of a move: the banner completes that one step and nothing more is scheduled. The present code tries to cancel in that case, but as described the call reaches no job, so the step most likely completes today too. The new loop makes that behaviour deliberate. When the whole composable leaves the composition, the scope and the effect are both cancelled, so nothing keeps running.

For the end of the range I compute `nextPage` as `currentPage + 1` and compare it with `pagerState.pageCount`. At index 2147483646 this gives 2147483647, which still fits in an `Int` and is not below the page count, so the other branch is taken. With 3 cells the last page shows index 0, and 2147483647 % 3 is 1, so index 1 must follow. A plain jump to `Int.MAX_VALUE / 2`, which is 1073741823, would show index 0 again.

The target is therefore `getInitialPageInInfiniteHorizontalPager()` of the cell count plus `nextPage % cellCount`. This relies on that extension returning a page that is a multiple of its receiver, as its use for an aligned start page suggests. For 3 cells the start is then 1073741823 and the target is 1073741824, which maps to index 1. The jump stays an immediate `scrollToPage`, because an animation over a billion pages would make no sense.

One consequence is that a different number of cells now restarts the wait. I think this is right, since a reader facing a changed set of banners should get the full time for the current one. Replacing the list with another of the same size does not restart anything, as the effect depends only on the count. The signature of the public composable stays untouched, so callers have nothing to adapt. The description at the top of the file also has to change, because it explains the cycle through changing keys.

A Compose test with a controlled clock should pin these cases down. With an empty list that receives 3 cells at 2000 ms, the page must be unchanged at 5000 ms and must advance after 5500 ms. With one cell it must never move. A drag during the wait must postpone the move by a full delay after the settle, and a drag during the animation must not end later auto-scrolling. Starting at page 2147483646 with 3 cells must lead to the banner at index 1. Disabling the flag during a move should leave the pager settled on a page.

@@ -2,8 +2,8 @@
  * Renders a big-banner carousel that repeats a cell list without end by giving a `HorizontalPager`
  * `Int.MAX_VALUE` pages and mapping each page to a cell with `page % cellList.size`. One
  * `pagerState` drives the cells, the page-count overlay and the auto-scroll effect. The effect
- * waits an idle delay and then advances one page; because scrolling itself changes its keys, the
- * cycle restarts after every settle. When the list is empty, a gray placeholder shaped by the
+ * loops while there are at least two cells: it waits until the pager has been idle for the whole
+ * delay and then advances one page. When the list is empty, a gray placeholder shaped by the
  * window width class aspect ratio is drawn instead. A three-page placeholder pager and an Int
  * extension that picks a middle start page aligned to the list size complete the set.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,10 +61,10 @@
 import com.quarania.wvuicomponent.util.WDSWindowWidthSizeClass
 import com.quarania.wvuicomponent.view.common.cell.BandCellButton
 
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Idle time in milliseconds that the auto-scroll effect waits after each settle before it moves to
@@ -128,6 +130,51 @@
 
 }
 
+/**
+ * Advances the pager by one page each time it has been idle for the auto-scroll delay. Does nothing
+ * while it is disabled or while there are fewer than two cells, as no other banner could follow.
+ */
+@Composable
+private fun BigBannerAutoScrollEffect(
+    pagerState: PagerState,
+    cellCount: Int,
+    isEnabled: Boolean
+) {
+    // Scrolls run in this scope and not in the effect itself, so a move that has started still
+    // reaches its page when the effect restarts.
+    val coroutineScope = rememberCoroutineScope()
+
+    LaunchedEffect(pagerState, cellCount, isEnabled) {
+        if (isEnabled.not() || cellCount < 2) { // AutoRunning을 사용하지 않거나 넘길 배너가 없으면 종료
+            return@LaunchedEffect
+        }
+
+        while (isActive) {
+            // A drag, its fling or a running animation has to settle before the wait starts.
+            snapshotFlow { pagerState.isScrollInProgress }.first { it.not() }
+
+            // A timeout means that nothing scrolled during the whole wait.
+            val isInterrupted = withTimeoutOrNull(DELAY_FOR_BIG_BANNER_LIST_AUTO_SCROLL) {
+                snapshotFlow { pagerState.isScrollInProgress }.first { it }
+            } ?: false
+            if (isInterrupted) continue
+
+            // A user drag may cancel this job; join() then returns and the loop goes on.
+            coroutineScope.launch {
+                val nextPage = pagerState.currentPage + 1
+                if (nextPage < pagerState.pageCount) {
+                    pagerState.animateScrollToPage(nextPage, animationSpec = tween(400))
+                } else {
+                    // 무한 스크롤의 끝에 도달하면 중간 페이지의 다음 배너로 되돌린다
+                    pagerState.scrollToPage(
+                        cellCount.getInitialPageInInfiniteHorizontalPager() + nextPage % cellCount
+                    )
+                }
+            }.join()
+        }
+    }
+}
+
 /** Multiband Big Banner List */
 @Composable
 fun BigBannerViewByHorizontalPager(
@@ -140,17 +187,6 @@
     isAbleToScrollAutomatically: Boolean = true,
     onMoveToDetail: (CellModel, EventModel) -> Unit,
 ) {
-    // Auto-scroll runs in this composition scope and not inside the LaunchedEffect, because the
-    // animation flips isScrollInProgress. That flip restarts the effect, and a restart would
-    // cancel a coroutine launched within the effect itself.
-    val coroutineScope = rememberCoroutineScope()
-    // Holds the last launched scroll so it can be cancelled before the next launch or when the
-    // user scrolls.
-    var autoRunningJob: Job? = null
-    // Third key of the auto-scroll effect; setting it to true lets the effect run once more even
-    // while a scroll is reported in progress.
-    var isRestartingToScrollAutomatically = remember { mutableStateOf(false) }
-
     // With this page count the pager is effectively endless, and every page resolves to a cell by
     // modulo.
     val pagerState = rememberPagerState(
@@ -164,51 +200,11 @@
     var currentMaxWidth by remember { mutableStateOf(0.dp) }
 
     // Big Banner - Auto Running
-    LaunchedEffect(
-        isAbleToScrollAutomatically,
-        pagerState.isScrollInProgress,
-        isRestartingToScrollAutomatically.value
-    ) {
-        // With auto-scroll off, the effect ends without scheduling anything, and the pending job
-        // is cancelled.
-        if (isAbleToScrollAutomatically.not()) {// AutoRunning을 사용하지 않으면 종료
-            autoRunningJob?.cancel()
-            isRestartingToScrollAutomatically.value = false
-            return@LaunchedEffect
-        }
-        // A user drag or a running animation sets isScrollInProgress to true and restarts the
-        // effect, which exits here. When scrolling stops, the key returns to false and the code
-        // below schedules again, so each settle starts a fresh 3500 ms wait.
-        if (pagerState.isScrollInProgress && !isRestartingToScrollAutomatically.value) { // 사용자가 직접 Scroll 하면 Coroutine 취소
-            autoRunningJob?.cancel()
-            isRestartingToScrollAutomatically.value = false
-            return@LaunchedEffect
-        }
-
-        // Reset so that a later true value changes the key again and re-keys the effect.
-        isRestartingToScrollAutomatically.value = false
-        // If any key changes during this wait, such as a touch, this coroutine is cancelled and no
-        // scroll is launched.
-        delay(DELAY_FOR_BIG_BANNER_LIST_AUTO_SCROLL) // IDLE 상태로 지정된 시간(DELAY_FOR_BIG_BANNER_LIST_AUTO_SCROLL) 이후 스크롤
-
-        autoRunningJob?.cancel() // 이전 auto scroll 제거
-        autoRunningJob = coroutineScope.launch {
-            if (isActive) {
-                if (pagerState.currentPage < Int.MAX_VALUE) {
-                    // Moves one page with a 400 ms tween, for example from page 1073741824 to
-                    // 1073741825.
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1, animationSpec = tween(400))
-                } else {
-                    // 무한 스크롤의 끝에 도달하면 중간 페이지로 되돌린다
-                    pagerState.scrollToPage(Int.MAX_VALUE / 2)
-
-                    // Changing this key re-runs the effect after the jump, so the timing cycle
-                    // resumes from the middle page.
-                    isRestartingToScrollAutomatically.value = true
-                }
-            }
-        }
-    }
+    BigBannerAutoScrollEffect(
+        pagerState = pagerState,
+        cellCount = cellList.size,
+        isEnabled = isAbleToScrollAutomatically
+    )
 
     // BoxWithConstraints exposes maxWidth, which the rotation handling below reads.
     BoxWithConstraints(modifier = modifier) {
